When the satellite never reaches the requested elevation angle over a ground spot, a TakePicture task simply fails with code 1. Nothing says whether the angle was slightly too strict or the spot is out of sight for the whole time range, so the operator has to guess a new angle. In that case, please report the highest whole-degree angle at which the spot is seen, and its first window there, both in the log and to calling code. The failure code and the empty window list must stay as they are; the failure may arrive a little later.

The planning of a task begins by computing the visibility windows for the requested elevation angle with `calculator.computeWindows(lb, ub, angle)`. If the list comes back empty, the present code sets `failure = 1` and returns. It says nothing at that point, and the same code is used when the computation throws, although that branch at least logs an error. So the ordinary outcome, a valid request that no pass satisfies, is the one that gives the least information.

That matters because the angle is the one thing an operator can usually relax. A spot that peaks at 47 degrees when 50 is asked for and a spot that never rises above the horizon look identical from outside. In the first case a slightly lower angle gives a picture. In the second, only another time range or another spot helps. The calculator already holds everything needed to tell these cases apart, and it goes out of scope as soon as the `try` block ends.

I want the answer as two values: the highest whole degree below the requested angle for which there is a window, and the first window at that angle. The window is worth keeping because the angle alone does not say when the pass happens, and the operator probably wants to narrow the time range as well. Whole degrees are fine enough for a hint, and they keep the number of computations bounded.

The simplest way to find the angle would be to step down one degree at a time until a window appears. With a strict angle and a low pass that means dozens of computations over the full time range. Asking the calculator directly for the maximum elevation would be neater, but I do not know that it offers such a call, and I would rather not widen this change to another class. What the code already does is ask for windows at a given angle, so I build on that and halve the interval instead.

Halving is valid because the windows are those at or above an angle: whenever the satellite is at or above 40 degrees it is also at or above 30. A non-empty result at one angle therefore implies a non-empty result at each lower one. This rests on the calculator not discarding windows by some rule that depends on the angle, which is probably so but should be checked. The candidates run from 0 up to the last whole degree under the requested angle, capped at 90, so there are at most 90 of them and seven computations suffice.

Take a request at 80 degrees for a spot whose best pass reaches a little over 47. Today the list is empty, `failure` becomes 1 and that is all. With the search, `high` starts at 79 and the angles tried are 39, 59, 49, 44, 46, 47 and 48. The windows at 39, 44, 46 and 47 are non-empty and the others are empty, so the result is 47 together with the first window at 47 degrees. The warning then names that angle and the window's start and end in UTC, and `failure` still becomes 1.

Now take a request at 10 degrees for a spot that stays below the horizon throughout the range. The search tries 4, 1 and 0, finds nothing each time, and stops with the angle still at -1 and the window null. The warning says there is no window at a lower angle down to the horizon either. A request at 0 degrees with no window gives `high` the value -1, so the loop does not run at all and the same message holds. A fractional request such as 30.5 starts from 30, which is below it, while 30 starts from 29, since 30 itself has just failed.

I keep the alternative strictly as information. It would be tempting to plan with the lower angle automatically, but the angle is part of the request, and a picture taken at a worse angle than asked for may be useless. It also has to stay out of `windows`: a test asserts that `getWindows()` is empty, and the field means the windows of the task as requested. Separate fields with their own getters leave that contract alone.

Order matters because the Controller decides what to do from `getFailure()`, presumably on another thread. I therefore run the search inside the `try`, before `failure` is set, so that whoever sees code 1 from an empty list can read the angle and the window straight away. `failure` is volatile, so the ordinary fields written before it are visible to a thread that reads it. The price is that the failure arrives after the extra computations, which only happen when the list is empty.

If one of these computations throws a runtime exception, the existing `catch` logs it and sets the same failure code 1, so the flow does not change for callers. The search keeps its result in local variables and stores it only at the end, so an interrupted search leaves no half-found angle behind. I also clear both fields at the start of `plan`. The planning can be run directly through `run()`, so a second task on the same object must not show the angle of an earlier one that failed.

The warning does not repeat the requested angle, because the info message just before the computation already gives it along with the range. I make it a warning and not an error: nothing went wrong in the program, the request just cannot be met. The class comment gains a sentence, since it lists what the class reports and would otherwise be incomplete.

A test should use an angle that no pass reaches and check three things together: `getFailure()` is 1, `getWindows()` is empty, and the reported angle is below the requested one with a window whose start precedes its end. The sharpest check plans again with the reported angle and expects windows, then with one degree more, if that is still below the requested angle, and expects none. A task that succeeds should leave the angle at -1 and the window null, also when it follows a failed one on the same object.

@@ -37,6 +37,8 @@
  * It computes the windows in which the satellite sees the ground spot, writes the planning problem
  * (the domain of the program, the windows as facts and the picture as goal), runs the planner and
  * reports when the picture is taken. The Controller follows its progress through the state flags.
+ * If the spot is never seen at the requested elevation angle, the task fails and the highest lower angle
+ * at which the spot is seen is reported.
  */
 public class Planning extends Thread {
 
@@ -63,6 +65,8 @@
     private volatile int failure = -1;
 
     private List<long[]> windows;
+    private int reachable_angle = -1;
+    private long[] reachable_window;
     private File pdl_file;
     private File plan_file;
     private long picture_time = -1;
@@ -138,6 +142,22 @@
      */
     public List<long[]> getWindows() {
         return windows;
+    }
+
+    /**
+     * @return The highest whole elevation angle in degrees at which the spot of the last task is seen, if it is never
+     * seen at the requested angle; -1 if there are windows at the requested angle, or none down to the horizon
+     */
+    public int getReachableAngle() {
+        return reachable_angle;
+    }
+
+    /**
+     * @return The first visibility window at the reachable angle, as {start, end} in seconds since the epoch (UTC);
+     * null if there is no reachable angle
+     */
+    public long[] getReachableWindow() {
+        return reachable_window;
     }
 
     /**
@@ -183,6 +203,10 @@
         String task_text = "TakePicture(" + String.join(",", args) + ")";
         long lb;
         long ub;
+
+        // Nothing of an earlier task is kept
+        reachable_angle = -1;
+        reachable_window = null;
 
         // 1. Visibility windows
         try {
@@ -202,6 +226,9 @@
                     + ") at or above " + angle + " degrees from " + DateConverter.secondsToUTCDate(lb) + " to "
                     + DateConverter.secondsToUTCDate(ub) + " UTC");
             windows = calculator.computeWindows(lb, ub, angle);
+            if (windows.isEmpty()) {
+                findReachableAngle(calculator, lb, ub, angle);
+            }
         }
         catch (IOException | RuntimeException e) {
             error("Visibility windows not computed: " + e);
@@ -209,6 +236,14 @@
             return;
         }
         if (windows.isEmpty()) {
+            if (reachable_window == null) {
+                warning("No visibility window at the requested elevation angle, nor at a lower one down to the horizon");
+            }
+            else {
+                warning("No visibility window at the requested elevation angle, but the spot is seen at or above "
+                        + reachable_angle + " degrees, first from " + DateConverter.secondsToUTCDate(reachable_window[0])
+                        + " to " + DateConverter.secondsToUTCDate(reachable_window[1]) + " UTC");
+            }
             failure = 1;
             return;
         }
@@ -277,6 +312,36 @@
     }
 
     /**
+     * Finds the highest whole elevation angle below the requested one at which the spot is seen, and the first window
+     * at that angle. What is seen at some angle is also seen at every lower one, so the range of angles is halved at
+     * each step: at most seven computations are needed.
+     * @param calculator The calculator of the visibility windows of the spot
+     * @param lb Lower bound of the time range, in seconds since the epoch
+     * @param ub Upper bound of the time range, in seconds since the epoch
+     * @param angle The requested angle in degrees, at which there is no window
+     */
+    private void findReachableAngle(VisibilityCalculator calculator, long lb, long ub, double angle) {
+        int best_angle = -1;
+        long[] best_window = null;
+        int low = 0;
+        int high = (int) (Math.ceil(Math.min(angle, 90)) - 1);
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            List<long[]> found = calculator.computeWindows(lb, ub, middle);
+            if (found.isEmpty()) {
+                high = middle - 1;
+            }
+            else {
+                best_angle = middle;
+                best_window = found.get(0);
+                low = middle + 1;
+            }
+        }
+        reachable_angle = best_angle;
+        reachable_window = best_window;
+    }
+
+    /**
      * @return The lower and upper bounds of the start of a decision, in the time of the problem
      */
     private static long[] getStartBounds(DomainManager domain, ComponentDecision decision) {
